The rich-content ("detailNew") mode of the notice details screen behaves badly as soon as anything goes beyond the happy path. Links open inside the embedded page, but the back arrow and the system back key close the whole screen instead of returning to the article. A missing, empty or malformed body leaves a blank page or fails outright. The WebView is never paused or released with the screen. The embedded page should step back through followed links before closing. It should show a clear "no content" message when there is nothing usable to display. It should follow the activity lifecycle.

Today the "detailNew" path in onCreate switches the layout over to the WebView. It creates the NoticeDetailsPresenter, tunes the settings with text zoom, a wide viewport and overview mode, and asks it for the content. The presenter answers through seTextContent. That method checks getIndexPlateEntity() for null and sets the title. It URL-decodes getDetailedContent() with URLDecoder.decode and loads the result with loadDataWithBaseURL. After the load it installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so tapped links stay inside the same WebView.

Keeping links inside the WebView creates a gap. Once a reader follows a link, the only ways out are the iv_back arrow, whose handler calls finish(), and the system back key, which falls through to the default activity behaviour. Both leave the screen entirely. The article the reader came from is still in the WebView's history, but nothing ever consults it. For a screen that deliberately keeps navigation in-page, back has to walk that history first.

The second gap is the empty and failure cases. When the entity is null, seTextContent does nothing. The content TextView was already hidden in onCreate and the WebView stays blank, so the reader sees a title bar over an empty page. When getDetailedContent() returns null, URLDecoder.decode throws a NullPointerException. When the body contains a malformed escape, it throws an IllegalArgumentException. A string ending in a lone "100%" is one example, and a "%" followed by non-hex characters is another. Only UnsupportedEncodingException is caught. That one cannot actually happen for "UTF-8", so the exceptions that can happen escape the callback. Depending on how the presenter delivers results, that probably either crashes the screen or is swallowed silently and leaves the blank page again.

Take a body of "%3Cp%3Ehi%3C%2Fp%3E". It decodes to "<p>hi</p>" and loads fine under both the present and the new code. A body of "50%+off%" fails differently. Today decode throws IllegalArgumentException at the malformed escape "%+o", before it ever reaches the trailing "%", and nothing catches it. With the new code the same input is caught. The WebView is hidden, and the content TextView comes back showing "暂无内容". An entity of null, or a body that is null or only whitespace, reaches that same message by an explicit check before decoding is attempted.

I handle the empty state by reusing the existing content TextView rather than injecting an HTML placeholder into the WebView. The layout already has both views, and onCreate already toggles between them. Swapping back to the TextView is one small helper that hides web, shows content and sets the text. It also gives the back logic a simple signal: when the WebView is not visible, there is no page history worth walking. The text sits in a constant next to the other fields. It is in Chinese to match the existing header strings "公告详情" and "图文信息".

For back navigation I write one helper that decides whether the WebView should consume the back action. It requires three things: the rich-content path is active, meaning noticeDetailsPresenter is non-null, the WebView is visible, and web.canGoBack() is true. Only then does it call goBack() and report that it handled the action. The iv_back case in onViewClicked calls finish() only when the helper declines. A new onBackPressed override falls back to super.onBackPressed() in the same situation. The arrow and the system key therefore behave identically. In the "detail" and "detailTwo" modes, the presenter is null and the helper always declines, so those screens close exactly as before.

Using noticeDetailsPresenter as the marker for "WebView mode" fits the existing structure. That field is assigned only inside the "detailNew" branch, and its comment already says so. I extend that comment to say that its presence also marks the WebView as in use. A separate boolean would duplicate the same fact.

The WebViewClient moves from seTextContent into the "detailNew" setup in onCreate, right after the settings are applied. Today a fresh client is created on every response and installed after the load has already been issued. Installing it once, before any content is loaded, is the natural place. It also keeps seTextContent focused on content. The behaviour of the client itself, loadUrl and return true, stays the same.

For the lifecycle, I call web.onPause() in onPause and web.onResume() in onResume, again only when the presenter exists. That way a page with media or timers stops working in the background. In onDestroy, I stop loading, detach the WebView from its parent and call destroy() before super.onDestroy(). The order is deliberate. BaseActivitys may tear down bindings in its own onDestroy, and the WebView should be released while the field is still valid. I probably also need to confirm that BaseActivitys does not already declare onPause or onResume as final. That is unlikely, since onDestroy is overridable here.

In seTextContent I invert the entity check into an early return, which keeps the happy path flat. The title is still set from the entity, and time is still hidden, as the existing comment explains. The visibility of web and content is set again right before loading. If an earlier response had put the fallback on screen, a later successful one restores the WebView. The multi-catch for UnsupportedEncodingException and IllegalArgumentException keeps the existing printStackTrace and adds the fallback. The stale comments about the blank WebView and the empty page on decode failure are rewritten to describe the new outcome.

I considered overriding onKeyDown for KEYCODE_BACK, which many WebView examples use. onBackPressed is simpler, needs no extra import, and covers the same key. The title text for the "no content" case stays whatever it was. With a null entity the title is not touched, which matches today's behaviour of leaving earlier screen state alone.

Callers are unaffected. PeopleInforFragment starts this activity with an Intent, and the generated binding calls onViewClicked(view). The signatures of onViewClicked, setShow and seTextContent are unchanged, and so are the three intent extras. The only visible differences are what a reader sees in the "detailNew" mode: back stepping through followed links, and a message in place of a blank or failing page.

A test should pin down several points. First, in "detailNew" mode after a link is followed, both the back arrow and the back key return to the article and only a further press closes the screen. Second, the "detail" mode still closes on the first press. Third, a null entity, a null or blank body, and a body with a malformed escape each leave content visible with "暂无内容" and web gone. Fourth, a well-formed body still loads into the WebView. Finally, finishing the activity releases the WebView without errors, and a later back press after a fallback closes the screen instead of trying to navigate a hidden WebView.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,8 +58,39 @@
      */
     private AnnounctListBean  announctListBean;
 
+    /**
+     * Shown in the plain content TextView when fetched rich content is missing or unusable.
+     */
+    private static final String EMPTY_CONTENT = "暂无内容";
+
+    @Override
+    protected void onPause() {
+        // Only the "detailNew" path uses the WebView, so only then is it paused with the screen.
+        if (noticeDetailsPresenter != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (noticeDetailsPresenter != null) {
+            web.onResume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The WebView is released before the base class tears the screen down.
+        if (noticeDetailsPresenter != null && web != null) {
+            web.stopLoading();
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.destroy();
+        }
         super.onDestroy();
     }
 
@@ -115,6 +147,16 @@
             // Together with the wide viewport, this zooms the page out so its full width fits the
             // WebView on first load.
             ws.setLoadWithOverviewMode(true);
+            // Installed once before any content is loaded. Returning true after loadUrl keeps
+            // tapped links inside this same WebView; the back arrow and the back key then walk
+            // back through them before closing the screen.
+            web.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    view.loadUrl(url);
+                    return true;
+                }
+            });
             // The company id is turned into a string with "" + before it is passed to the
             // presenter together with the requested identifier.
             noticeDetailsPresenter.geTextContent(detailNew,""+ MainActivity.listBean.getCompanyId());
@@ -122,7 +164,8 @@
     }
 
     /**
-     * Declared after onCreate but assigned only inside the "detailNew" branch.
+     * Declared after onCreate but assigned only inside the "detailNew" branch; its presence also
+     * marks that the WebView is in use.
      */
     private NoticeDetailsPresenter noticeDetailsPresenter;
 
@@ -133,44 +176,77 @@
 
     @Override
     public void seTextContent(NoticeDetailsBean noticeDetailsBean) {
-           // When the response has no entity, nothing on screen changes and the WebView stays
-           // blank.
-           if(  noticeDetailsBean.getIndexPlateEntity()!=null){
-               NoticeDetailsBean.IndexPlateEntityBean indexPlateEntity = noticeDetailsBean.getIndexPlateEntity();
-               title.setText(indexPlateEntity.getTitle());
-               // The fetched content has no timestamp to show, so the time row is removed from the
-               // layout.
-               time.setVisibility(View.GONE);
-               try {
-                   // The body arrives URL-encoded; decoding turns sequences such as %3Cp%3E into
-                   // <p> and '+' into a space.
-                   String detailedContent = URLDecoder.decode(indexPlateEntity.getDetailedContent(), "UTF-8");
-                   // The decoded HTML passes through GetNewContent.getNewContent and is loaded
-                   // with no base URL, so relative links have nothing to resolve against.
-                   web.loadDataWithBaseURL(null, GetNewContent.getNewContent(detailedContent), "text/html", "utf-8", null);
-                   // Returning true after loadUrl keeps tapped links inside this same WebView.
-                   web.setWebViewClient(new WebViewClient() {
-                       @Override
-                       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                           view.loadUrl(url);
-                           return true;
-                       }
-                   });
-               } catch (UnsupportedEncodingException e) {
-                   // On a decode failure only the stack trace is printed; the title is already
-                   // set, but the page stays empty.
-                   e.printStackTrace();
-               }
-
+           // When the response has no entity, the WebView is swapped for the plain content
+           // TextView carrying a short "no content" message instead of staying blank.
+           if(  noticeDetailsBean.getIndexPlateEntity()==null){
+               showContentUnavailable();
+               return;
            }
-
-
-    }
+           NoticeDetailsBean.IndexPlateEntityBean indexPlateEntity = noticeDetailsBean.getIndexPlateEntity();
+           title.setText(indexPlateEntity.getTitle());
+           // The fetched content has no timestamp to show, so the time row is removed from the
+           // layout.
+           time.setVisibility(View.GONE);
+           String encodedContent = indexPlateEntity.getDetailedContent();
+           if (encodedContent == null || encodedContent.trim().length() == 0) {
+               showContentUnavailable();
+               return;
+           }
+           try {
+               // The body arrives URL-encoded; decoding turns sequences such as %3Cp%3E into
+               // <p> and '+' into a space.
+               String detailedContent = URLDecoder.decode(encodedContent, "UTF-8");
+               // A later good response restores the WebView even after the fallback was shown.
+               web.setVisibility(View.VISIBLE);
+               content.setVisibility(View.GONE);
+               // The decoded HTML passes through GetNewContent.getNewContent and is loaded
+               // with no base URL, so relative links have nothing to resolve against.
+               web.loadDataWithBaseURL(null, GetNewContent.getNewContent(detailedContent), "text/html", "utf-8", null);
+           } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+               // A malformed escape in the body cannot be decoded; the title is already set and
+               // the "no content" message replaces the empty page.
+               e.printStackTrace();
+               showContentUnavailable();
+           }
+    }
+
+    /**
+     * Hides the WebView and shows the plain content TextView with the "no content" message.
+     */
+    private void showContentUnavailable() {
+        web.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        content.setText(EMPTY_CONTENT);
+    }
+
+    /**
+     * Steps back in the WebView when rich content is shown and a followed link can be undone.
+     *
+     * @return true when the back action was consumed by the WebView
+     */
+    private boolean goBackInWeb() {
+        if (noticeDetailsPresenter != null && web.getVisibility() == View.VISIBLE && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-               finish();
+               // Followed links are undone first; the screen closes only from the first page.
+               if (!goBackInWeb()) {
+                   finish();
+               }
                 break;
             default:
                 break;
